The three loadGif functions each carry their own copy of the option setup, and each writes the whole Glide request twice, only because the listener is optional. loadCircleImage also writes its request twice, because the placeholder is optional. Any change to how GIFs or circular images load must therefore be repeated by hand, and a missed copy would make the variants behave differently without any error. Each of these loads should be described in one place. Signatures, defaults and displayed results must stay as they are for every combination of listener, crop and placeholder.

The three loadGif functions are the centre of the problem. Each one builds RequestOptions with dontTransform, adds centerCrop when the centerCrop argument is true, adds a placeholder when holder is not null, and then branches on requestListener. The two branches contain the same chain of Glide.with(context), asGif, load, apply and into, and the only difference is the listener call. That makes six request chains and three option blocks for a single behaviour.

loadCircleImage has the same weakness in another form. When the uri is not blank, holder?.let builds a request with a placeholder and circleCrop, and the run branch after the elvis operator builds it again without the placeholder. This is correct today, because into returns a non-null target and so the run branch is skipped when holder is set. However, a reader has to know that return value to be sure the image is not requested twice.

The cause is the same in all four functions: an optional part of the request is expressed by branching around the whole request instead of around that part. Glide's builders do not need this. Their methods return the builder, so a call can be made conditionally and the chain can continue from the result. The option code already works this way when it reassigns options after centerCrop.

For the GIFs I want one private function, startGif, that receives a RequestBuilder<GifDrawable> on which load has already been called. It builds the options, applies them, attaches the listener when there is one, and calls into. Each public loadGif then keeps only what really distinguishes it, namely its context and its source.

The alternative is to pass the source itself to the shared function. One variant takes an Int resource id and the other two take a String?, so the parameter would have to be Any?. Depending on the Glide version, load can then resolve to the general Object overload instead of the one for resource ids, and that could change how a resource GIF is cached. If each variant calls load with its own static type, overload resolution stays exactly as it is.

Another option is to let the variant without a Context parameter delegate to the String variant, which does take one. That would work, because context there is the ImageView's own context. It would still leave the Int and String variants as copies of each other, so it solves only part of the problem. I also leave Glide.with(context) in that variant as it stands: switching to Glide.with(this) could bind the request to a different lifecycle, and that is a behaviour change nobody is asking for here.

The listener could also be passed straight to listener even when it is null, which would remove the condition altogether. Whether null is accepted and harmless there depends on the library version, so I prefer to keep the explicit null check. It then guards one call rather than a whole request, and a call without a listener still never reaches listener.

The optional placeholder appears in five places: the three loadGif functions, loadCircleImage, and loadImageCenterCrop, which uses a let with an inner if. A small private extension on RequestOptions, withHolder, can cover all of them. It returns the receiver unchanged when holder is null and calls placeholder otherwise. Because it returns RequestOptions, it fits in the middle of a chain, and loadImageCenterCrop can use it where the let stands now.

Take loadGif(context, "a.gif", centerCrop = true), with requestListener and holder left null. Today the options are dontTransform followed by centerCrop, and the else branch loads "a.gif" without a listener. With startGif the options go through the same two calls, withHolder(null) hands them back untouched, the listener check is skipped, and into runs once. If a listener and a holder are passed as well, placeholder is set after centerCrop and listener is called after apply, which is the order the present code uses.

For circles, take loadCircleImage("a.png", null). The present code evaluates holder?.let to null and falls into run, which applies only circleCrop. The new chain calls withHolder(null), which adds nothing, and then circleCrop, so the options are equal. With a non-null holder, both forms set the placeholder first and circleCrop second. The branch above it, which calls setImageResource when the uri is blank, needs no change.

The crop argument deserves care because it is a nullable Boolean. Both null and false must mean no crop, so the comparison with true moves into startGif as it is. Replacing it with a plain null check would turn an explicit false into a crop. The dontTransform call must also stay ahead of centerCrop, because dontTransform clears transformations and would otherwise discard the crop.

One Kotlin detail needs attention. apply is both a member of RequestBuilder and a scope function in the standard library. Passing a RequestOptions value selects the member, just as in the present code, so startGif does configure the request. The parameter type requires an import of RequestBuilder. Both helpers are private and no public signature changes, so existing calls should compile without modification, whether they use positional or named arguments.

The header comment says that the loadGif variants share the same option steps, which today means three copies. It should say where those steps now live and mention the placeholder helper. The explanations of dontTransform, the nullable crop flag and the GifDrawable listener belong with the shared code, while the remarks about each variant's source and context stay in the variants.

A test should pin down the combinations rather than the helpers. For each loadGif variant it should check that a supplied listener is called for a load, that omitting it still loads, and that centerCrop set to null, false and true gives no crop, no crop and a crop. For loadCircleImage and loadImageCenterCrop it should run with and without a holder and check that the placeholder appears only when one is given. These checks probably need an Android environment or Robolectric, since every path ends in a real ImageView.

@@ -2,8 +2,9 @@
  * Extension functions on ImageView that build a Glide request for a URL string or resource id and
  * load it into the receiver view. Each one picks a request manager from the passed Context or from
  * the view itself. Some narrow the request to GIF with asGif, and some apply RequestOptions built
- * from their arguments. All end with into(this), which starts the load. The three loadGif variants
- * share the same option steps and differ only in how the source and the context are supplied.
+ * from their arguments. Every load is started by into(this). The three loadGif variants only choose
+ * the context and the source; startGif holds their shared option steps, attaches the optional
+ * listener and starts the load. withHolder adds a placeholder only when one is given.
  */
 package com.obdevik.common.utils.glide
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -47,56 +49,22 @@
  * 可选加载监听、居中裁剪与占位图
  */
 fun ImageView.loadGif(context: Context, uri: Int, requestListener: RequestListener<GifDrawable>? = null, centerCrop: Boolean? = null, @DrawableRes holder: Int? = null) {
-    // dontTransform clears fitting transformations, so the GIF is cropped only when centerCrop is
-    // true.
-    var options = RequestOptions()
-            .dontTransform()
-    // centerCrop is a nullable Boolean, so both null and false mean no crop.
-    if (centerCrop == true) options = options.centerCrop()
-    holder?.let { options = options.placeholder(it) }
-    // The two branches differ only in whether a listener is attached; because of asGif it receives
-    // GifDrawable results.
-    if (requestListener != null) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .listener(requestListener)
-                .into(this)
-    } else {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(this)
-    }
-
+    // load is called here, not in startGif, so that the Int source is treated as a resource id.
+    val request = Glide.with(context)
+            .asGif()
+            .load(uri)
+    startGif(request, requestListener, centerCrop, holder)
 }
 /**
  * 加载 GIF
  * 可选加载监听、居中裁剪与占位图
  */
 fun ImageView.loadGif(context: Context, uri: String?, requestListener: RequestListener<GifDrawable>? = null, centerCrop: Boolean? = null, @DrawableRes holder: Int? = null) {
-    // Same option steps as the resource-id variant, but the source is a nullable string.
-    var options = RequestOptions()
-            .dontTransform()
-    if (centerCrop == true) options = options.centerCrop()
-    holder?.let { options = options.placeholder(it) }
-    if (requestListener != null) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .listener(requestListener)
-                .into(this)
-    } else {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(this)
-    }
-
+    // Same steps as the resource-id variant, but the source is a nullable string.
+    val request = Glide.with(context)
+            .asGif()
+            .load(uri)
+    startGif(request, requestListener, centerCrop, holder)
 }
 
 /**
@@ -126,7 +94,7 @@
                     .dontAnimate()
                     .dontTransform()
                     .centerCrop()
-                    .let { if (holder == null) it else it.placeholder(holder) })
+                    .withHolder(holder))
             .into(this)
 
 }
@@ -164,25 +132,29 @@
  */
 fun ImageView.loadGif(uri: String?, requestListener: RequestListener<GifDrawable>? = null, centerCrop: Boolean? = null, @DrawableRes holder: Int? = null) {
     // This variant takes no Context parameter, so context below is the ImageView's own context.
+    val request = Glide.with(context)
+            .asGif()
+            .load(uri)
+    startGif(request, requestListener, centerCrop, holder)
+}
+
+/**
+ * 三个 loadGif 共用的配置与加载步骤
+ * [request] 已由调用方选定 Context 并设置图片来源
+ */
+private fun ImageView.startGif(request: RequestBuilder<GifDrawable>, requestListener: RequestListener<GifDrawable>?, centerCrop: Boolean?, @DrawableRes holder: Int?) {
+    // dontTransform clears fitting transformations, so the GIF is cropped only when centerCrop is
+    // true.
     var options = RequestOptions()
             .dontTransform()
+    // centerCrop is a nullable Boolean, so both null and false mean no crop.
     if (centerCrop == true) options = options.centerCrop()
-    holder?.let { options = options.placeholder(it) }
-    if (requestListener != null) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .listener(requestListener)
-                .into(this)
-    } else {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(this)
-    }
-
+    options = options.withHolder(holder)
+    // The listener is the only optional step of the request; because of asGif it receives
+    // GifDrawable results.
+    var gifRequest = request.apply(options)
+    if (requestListener != null) gifRequest = gifRequest.listener(requestListener)
+    gifRequest.into(this)
 }
 
 /**
@@ -198,21 +170,20 @@
         // current image.
         holder?.let { setImageResource(it) }
     } else { //uri 不为空时
-        // let returns the non-null result of into, so the run branch is taken only when holder is
-        // null and builds the same circle crop without a placeholder.
-        holder?.let {
-            Glide.with(this)
-                    .load(uri)
-                    .apply(RequestOptions()
-                            .placeholder(it)
-                            .circleCrop())
-                    .into(this)
-        } ?: run {
-            Glide.with(this)
-                    .load(uri)
-                    .apply(RequestOptions()
-                            .circleCrop())
-                    .into(this)
-        }
+        // The circle crop always applies; the placeholder is set only when holder is given.
+        Glide.with(this)
+                .load(uri)
+                .apply(RequestOptions()
+                        .withHolder(holder)
+                        .circleCrop())
+                .into(this)
     }
 }
+
+/**
+ * 设置可选占位图
+ * [holder] 为空时原样返回当前配置
+ */
+private fun RequestOptions.withHolder(@DrawableRes holder: Int?): RequestOptions {
+    return if (holder == null) this else placeholder(holder)
+}
